The renewal center and books page addresses in the personal center are settled once, when the class holding them is first loaded. If configuration arrives or changes after that, users keep being sent to the old or built-in address until the app process restarts.

Asking for either address should give the one configured at that moment, and the built-in default whenever the configured value is missing or empty, including when it has been cleared. Existing getter names, configuration keys, defaults and public constants must stay; the constants may keep their load-time values, but should say so.

The two addresses that can be configured are SUBJECT_RENEWAL and BOOKS_H5_K9_30. Both are static final fields whose initializers ask PzcenterBll for a value and choose a default if it is null or empty. Java runs those initializers once per class load, and getSpringClass and getBooksH5Url merely return the fields. So the getters look like questions about the current address, but they answer with whatever was true when something first touched the class.

That matters because configuration of this sort probably comes from a server and may well land after the class is loaded. The personal center's menu takes its jump addresses from these getters, so if the class is initialized first, each later rebuild of that menu gets the default again. Nothing short of a new process corrects it, since a static final field cannot be reassigned by ordinary code.

Take the key XWXRenewalCenterURL, empty at class load and later set to a value I will call "renewal-v2". Today SUBJECT_RENEWAL becomes STRING_CLASSES at load, and getSpringClass returns STRING_CLASSES both before and after the value arrives. With the lookup done inside the getter, the first call still returns STRING_CLASSES, and a call after the arrival returns "renewal-v2".

The reverse case deserves the same attention. Suppose BooksURL holds "books-a" at load and is emptied afterwards. Today getBooksH5Url keeps returning "books-a" for the life of the process, so withdrawing a bad address has no effect on running apps. With a live lookup the next call finds an empty value and returns BOOKS_H5_K9_30_DEFAULT. That is a visible difference, and it is the intended one: the default applies whenever nothing is configured now, not only when nothing was configured at the start.

The present expressions also read the configuration twice, once for the emptiness test and once for the result. At class load that is mostly harmless, but once the lookup happens on every call, a value cleared between the two reads could pass the test and then come back null or empty. I therefore want one read into a local variable, with both the test and the return using that local. Since the two addresses follow the same rule, a single private helper taking a key and a default serves both, and the books default no longer needs its literal spelled out a second time.

I considered making the fields non-final and refreshing them when configuration changes. That would need a signal from PzcenterBll saying that new values are in, and I have no grounds to assume one exists. It would also turn public constants into mutable shared state. Asking at the moment of use needs neither. The cost is one configuration lookup per getter call, which is probably a cheap in-memory read; that is worth confirming, though building a menu asks for each address only occasionally.

The public fields are the awkward part. Other code may read SUBJECT_RENEWAL or BOOKS_H5_K9_30 directly, so removing them is not safe, and a field cannot perform a lookup on access. I keep both with the same meaning they have today, a value fixed at load, computed by the same helper. Their comments should say plainly that they do not follow later changes and point to the getter. The two key strings become private constants so that the field and the getter for an address cannot drift apart. Being compile-time constants, they have their values before the static initializers run, but they must still be declared above the fields whose initializers use them by simple name.

Some limits remain. An address already copied into a menu entry does not change by itself; the new value shows once the entry is built again. The helper keeps the TextUtils.isEmpty test, so a value of only spaces still counts as configured and is returned as it stands, exactly as now. I do not add trimming or address validation, because that would alter which values are accepted, and that is a separate question. The comments that describe class-load behaviour for the getters become false and have to be rewritten, the one at the top of the source included.

A test should put a controllable configuration behind PzcenterBll and call each getter several times within one process: with the value null, then empty, then set, then replaced by a second value, then emptied. The expected results are the default, the default, the first value, the second value and the default again. It should run this for both keys, checking that setting one leaves the other's address alone. A further check should read each field before and after a configuration change and find it unchanged, which pins the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed web addresses of the personal-center H5 pages and exposes each through a static
- * getter. Two entries, the renewal center and the books page, are chosen once when the class is
- * first loaded. Each uses a configuration value from PzcenterBll when it is present and non-empty,
- * and a built-in default otherwise. Because both are static final, a configuration value that
- * arrives after class loading is not seen until the class is loaded again in a new process.
+ * getter. Two entries, the renewal center and the books page, can be configured. Their getters ask
+ * PzcenterBll on every call and use the configured value when it is present and non-empty, and a
+ * built-in default otherwise, so a value that arrives, changes or is cleared while the process is
+ * running takes effect on the next call. The public constants SUBJECT_RENEWAL and BOOKS_H5_K9_30
+ * only keep the addresses as they stood when the class was loaded.
  */
 package com.evrirex.parentsmeeting.modules.personals.config;
 
@@ -24,17 +25,22 @@
     public static final String STRING_CLASSES = "https://learn.edu-portal.example/touch-renewal-center#/";
     /** 跳转改课h5地址 */
     public static final String TIAO_HUAN_KE_H5_K9_30 = "https://learn.edu-portal.example/touchchangecourse/?app_blid=30#/changeCourseList";
+    /** 续费中心h5地址的配置项 */
+    private static final String CONFIG_KEY_RENEWAL_CENTER = "XWXRenewalCenterURL";
+    /** 书本h5地址的配置项 */
+    private static final String CONFIG_KEY_BOOKS = "BooksURL";
     /**
-     * Reads the XWXRenewalCenterURL key twice, once for the null-or-empty test and once for the
-     * value. When the value is empty, the renewal center falls back to STRING_CLASSES.
-     * BOOKS_H5_K9_30 below follows the same pattern with the BooksURL key and the same literal as
-     * BOOKS_H5_K9_30_DEFAULT.
+     * Renewal center address as it stood when this class was loaded. It does not follow later
+     * configuration changes; call getSpringClass() for the address in force now.
      */
-    public static final String SUBJECT_RENEWAL = TextUtils.isEmpty(PzcenterBll.getInstance().getConfigure("XWXRenewalCenterURL")) ? STRING_CLASSES : PzcenterBll.getInstance().getConfigure("XWXRenewalCenterURL");
+    public static final String SUBJECT_RENEWAL = resolveConfiguredUrl(CONFIG_KEY_RENEWAL_CENTER, STRING_CLASSES);
     /** 书本h5默认地址 */
     public static final String BOOKS_H5_K9_30_DEFAULT = "https://growth.edu-portal.example/aidou-activities/src/entrys/audio";
-    /** 跳转书本h5地址 */
-    public static final String BOOKS_H5_K9_30 = TextUtils.isEmpty(PzcenterBll.getInstance().getConfigure("BooksURL")) ? "https://growth.edu-portal.example/aidou-activities/src/entrys/audio" : PzcenterBll.getInstance().getConfigure("BooksURL");
+    /**
+     * Books page address as it stood when this class was loaded. It does not follow later
+     * configuration changes; call getBooksH5Url() for the address in force now.
+     */
+    public static final String BOOKS_H5_K9_30 = resolveConfiguredUrl(CONFIG_KEY_BOOKS, BOOKS_H5_K9_30_DEFAULT);
     /** 跳转联系客服h5地址 */
     public static final String KE_FU_H5_K9_30 = "https://app.learn.edu-portal.example/serviceh5/service/#/home?businesslineId=30&talCgId=51";
     /** 跳转了解我们h5地址 */
@@ -42,17 +48,24 @@
     /** 跳转礼品卡h5地址 */
     public static final String LI_PIN_KA_H5_K9_30 = "https://learn.edu-portal.example/cardcouponh5/?app_blid=30#/cardcoupon";
 
-    /** 获取续费中心 */
-    public static String getSpringClass() {
-        // Returns the address resolved at class initialization, not a fresh configuration lookup.
-        return SUBJECT_RENEWAL;
+    /**
+     * Returns the value configured under the key right now, or the default when it is null or empty.
+     * The configuration is read only once, so the value that passes the test is the value returned
+     * even if the configuration changes in the meantime.
+     */
+    private static String resolveConfiguredUrl(String configKey, String defaultUrl) {
+        String configuredUrl = PzcenterBll.getInstance().getConfigure(configKey);
+        return TextUtils.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
     }
 
-    /** 获取书本h5地址 */
+    /** 获取续费中心，每次调用都读取最新配置 */
+    public static String getSpringClass() {
+        return resolveConfiguredUrl(CONFIG_KEY_RENEWAL_CENTER, STRING_CLASSES);
+    }
+
+    /** 获取书本h5地址，每次调用都读取最新配置 */
     public static String getBooksH5Url() {
-        // The books address was also fixed when the class loaded, so later configuration changes
-        // do not show here.
-        return BOOKS_H5_K9_30;
+        return resolveConfiguredUrl(CONFIG_KEY_BOOKS, BOOKS_H5_K9_30_DEFAULT);
     }
 
     /** 获取学习卡h5地址 */
